The ring image composable carries more machinery than its job needs. It refuses to draw when a maximum bound is unspecified, although BoxWithConstraints always reports a finite value or infinity. It also wraps the placeholder padding in derived state that observes nothing. Both suggest cases that cannot occur and make a short layout harder to follow.

Please simplify this so that the code shows only what really happens, and keep the comments truthful. Nothing should change on screen: the ring, elevation, image loading and placeholder padding stay as they are, including that the padding keeps its first computed value.

The composable opens a BoxWithConstraints, checks that neither maxWidth nor maxHeight equals Dp.Unspecified, copies both into locals, and only then emits the Surface with its CoreImage. Inside the placeHolder slot it builds a remembered derivedStateOf that takes the smaller of the two locals and divides it by four. The result is handed to PlaceHolder as its padding. The actual drawing is simple, but it sits one level deeper than necessary and behind two constructs that do no work.

The first of these is the guard. In BoxWithConstraintsScope, maxWidth is the incoming maximum converted to Dp when the width is bounded, and Dp.Infinity when it is not; maxHeight works the same way. Dp.Unspecified is a separate value that the scope does not use to signal a missing bound. The condition is therefore true for any layout this composable is placed in, and the comment about drawing once both bounds are known describes a waiting state that does not exist. The header comment repeats the same claim, so it has to be corrected together with the code.

The second is derivedStateOf. It is useful when its calculation reads snapshot state and should notify readers only when the result changes. Here the calculation reads width and height, which are plain Dp locals captured by the lambda. No state read is recorded, so the derived value can never be invalidated after it has been computed. All that remains is an extra State object and a property delegate around a single number.

I want to compute the smaller bound once, directly in the BoxWithConstraints scope, and emit the Surface unconditionally. One local, smallerBound, then replaces both width and height. Reading maxWidth and maxHeight at that level also avoids depending on the scope receiver from inside the CoreImage slot, whose own receiver type, if it has one, I would otherwise have to check. The slot keeps a plain remember around the division by four, and the imports for derivedStateOf and getValue go away because nothing else here needs a delegate.

It is tempting to drop remember as well, since a division is far too cheap to cache. However, remember has a visible effect: without keys it holds the padding from the slot's first composition, even if the available bounds change later. Removing it, or giving it smallerBound as a key, would make the padding follow a resize. That may well be desirable, but it is a change in behaviour and deserves its own decision. For the same reason I leave remember inside the slot instead of moving it next to smallerBound, because moving it would change how long the value lives when the placeholder leaves and re-enters the composition.

For bounds of 200dp by 120dp, the present code passes the guard, derives min(200dp, 120dp) / 4 and gives PlaceHolder 30dp. The new code sets smallerBound to 120dp and remembers 30dp. If the bounds then become 100dp by 80dp while the placeholder stays composed, the present code still uses 30dp, because both the remembered state and the values it captured are old. The new code also uses 30dp, because remember returns its stored value although smallerBound is now 80dp.

Unbounded parents are the edge case to check against the guard. With an infinite height and a width of 120dp, the guard lets the content through today, since infinity is not Dp.Unspecified, and the padding is 30dp. The new code takes the same minimum and gets the same result. If both bounds are infinite, the quarter is infinite before and after, so this simplification neither fixes nor worsens that case.

A Compose test could pin this down by composing the placeholder in a 200dp by 120dp parent and checking for 30dp of padding, then shrinking the parent and checking that the padding stays the same. A second case with one unbounded dimension should confirm that the content is still emitted. The parameters any, modifier and elevation are passed on exactly as before, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Draws an image clipped to a circle with a 2dp white ring, passing loading to CoreImage and
  * showing a placeholder icon until it has content. BoxWithConstraints supplies the available
- * bounds, and nothing is emitted unless both maximum width and height are specified. Those bounds
- * set the placeholder's padding.
+ * bounds, and the smaller of the two sets the placeholder's padding.
  */
 package hk.norrezo.core.ui.image
 
@@ -14,8 +13,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,31 +48,27 @@
     elevation: Dp = 0.dp,
 ) {
     BoxWithConstraints {
-        // Only draw once both bounds are known
-        if (maxWidth != Dp.Unspecified && maxHeight != Dp.Unspecified) {
-            val width = maxWidth
-            val height = maxHeight
-            // Transparent fill and content color leave only the border and elevation shadow
-            // visible around CoreImage.
-            Surface(
-                modifier = modifier,
-                shape = CircleShape,
-                color = Color.Transparent,
-                contentColor = Color.Transparent,
-                border = BorderStroke(2.dp, Color.White),
-                elevation = elevation,
-            ) {
-                // Placeholder padding is a quarter of the smaller bound, e.g. 200dp by 120dp gives
-                // 30dp; remember has no keys, so the first composition's bounds are kept.
-                CoreImage(
-                    any = any,
-                    placeHolder = {
-                        val placeHolderPadding by remember { derivedStateOf { min(width, height) / 4 } }
-                        PlaceHolder(placeHolderPadding)
-                    },
-                    placeHolderBackgroundColor = Color.Transparent,
-                )
-            }
+        val smallerBound = min(maxWidth, maxHeight)
+        // Transparent fill and content color leave only the border and elevation shadow
+        // visible around CoreImage.
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            color = Color.Transparent,
+            contentColor = Color.Transparent,
+            border = BorderStroke(2.dp, Color.White),
+            elevation = elevation,
+        ) {
+            // Placeholder padding is a quarter of the smaller bound, e.g. 200dp by 120dp gives
+            // 30dp; remember has no keys, so the first composition's bounds are kept.
+            CoreImage(
+                any = any,
+                placeHolder = {
+                    val placeHolderPadding = remember { smallerBound / 4 }
+                    PlaceHolder(placeHolderPadding)
+                },
+                placeHolderBackgroundColor = Color.Transparent,
+            )
         }
     }
 }
